In MockTamApi, setPassphrase and setPassphraseV2 always return the same mock, and so do setPassword and setPasswordV2. Anyone creating the mock should be able to give each V2 call its own mock folder, so version-specific responses can be tried out. Existing construction and default responses must stay unchanged.

The class takes only a MockAssetManager, and each of the four set methods builds its path from constants. setPassphraseV2 passes the same FOLDER_NAME_TAM_API + "/" + FOLDER_NAME_SET_PASSPHRASE to loadSingle as setPassphrase does, and setPasswordV2 repeats the FOLDER_NAME_SET_PASSWORD path of setPassword. The comments admit this: the versions return an identical AuthTokenDto and cannot differ as written. Someone who wants V2 to answer differently from the first version therefore has to change this source.

The comment on setPassphrase suggests a separate folder constant. Pointing V2 at a new constant would change the path for everybody, and any setup without mocks in that new folder would probably start to fail. I prefer two optional constructor parameters, mPassphraseV2Folder and mPasswordV2Folder, whose defaults are the constants used today. They are independent, because someone may need a distinct passphrase response while the password calls still share one. A single boolean switch would force both pairs apart together and would fix the folder names as well.

With MockTamApi(manager), setPassphraseV2 asks for FOLDER_NAME_TAM_API + "/" + FOLDER_NAME_SET_PASSPHRASE, both now and afterwards. With mPassphraseV2Folder = "passphraseNew", it asks for FOLDER_NAME_TAM_API + "/passphraseNew", while setPassphrase keeps its present path and setPasswordV2 stays on the setPassword folder. ApiModule.kt constructs the class with one argument, and that call still compiles and gets the same paths. I do not validate the folder name: a folder without a mock is left to the asset manager, and how it reports that still has to be checked.

Three comments have to follow. The one on the path segments says that a per-method name below always comes second, which a custom folder makes untrue, and the two on the set methods say that the versions cannot differ. A test should capture the path given to loadSingle for all four methods, once with the defaults and once with only one V2 folder overridden. That pins down both the compatibility and the independence of the two parameters.

@@ -31,11 +31,20 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.Header
 
-class MockTamApi(private val mMockAssetManager: MockAssetManager) : TamAPI {
+/**
+ * mPassphraseV2Folder and mPasswordV2Folder name the folders read by setPassphraseV2 and
+ * setPasswordV2. By default each V2 call shares the folder of its first version.
+ */
+class MockTamApi(
+    private val mMockAssetManager: MockAssetManager,
+    private val mPassphraseV2Folder: String = FOLDER_NAME_SET_PASSPHRASE,
+    private val mPasswordV2Folder: String = FOLDER_NAME_SET_PASSWORD
+) : TamAPI {
     /**
      * Path segments are joined with "/" to build the string given to the asset manager.
      * FOLDER_NAME_TAM_API is always the first segment, and it is followed by one of the per-method
-     * names below. Changing a value changes the path that every method using it asks for.
+     * names below, unless the constructor was given another folder for a V2 call.
+     * Changing a value changes the path that every method using it asks for.
      */
     companion object {
         /**
@@ -179,20 +188,20 @@
     override fun setForgotPassword(accessToken: String, newPasswordDto: RecoverPasswordSetNewPasswordRequestDto) = mMockAssetManager.loadCompletable(FOLDER_NAME_TAM_API + "/" + FOLDER_NAME_SET_FORGOT_PASSWORD)
 
     /**
-     * setPassphrase and setPassphraseV2 read the same path, so both versions return an identical
-     * AuthTokenDto. Giving them different responses needs a separate folder constant.
+     * setPassphrase and setPassphraseV2 read the same path by default, so both versions return an
+     * identical AuthTokenDto unless mPassphraseV2Folder names another folder.
      */
     override fun setPassphrase(clientId: String, macId: String, otpDetailsDto: OtpPassphraseDetailsWrapperDto) = mMockAssetManager.loadSingle<AuthTokenDto>(AuthTokenDto::class.java, FOLDER_NAME_TAM_API + "/" + FOLDER_NAME_SET_PASSPHRASE)
 
-    override fun setPassphraseV2(clientId: String, macId: String, otpDetailsDto: OtpPassphraseDetailsWrapperDto) = mMockAssetManager.loadSingle<AuthTokenDto>(AuthTokenDto::class.java, FOLDER_NAME_TAM_API + "/" + FOLDER_NAME_SET_PASSPHRASE)
-
-    /**
-     * setPassword and setPasswordV2 likewise share FOLDER_NAME_SET_PASSWORD and cannot differ as
-     * written.
+    override fun setPassphraseV2(clientId: String, macId: String, otpDetailsDto: OtpPassphraseDetailsWrapperDto) = mMockAssetManager.loadSingle<AuthTokenDto>(AuthTokenDto::class.java, FOLDER_NAME_TAM_API + "/" + mPassphraseV2Folder)
+
+    /**
+     * setPassword and setPasswordV2 likewise share FOLDER_NAME_SET_PASSWORD unless
+     * mPasswordV2Folder names another folder.
      */
     override fun setPassword(clientId: String, macId: String, otpDetailsDto: OtpPasswordDetailsWrapperDto) = mMockAssetManager.loadSingle<AuthTokenDto>(AuthTokenDto::class.java, FOLDER_NAME_TAM_API + "/" + FOLDER_NAME_SET_PASSWORD)
 
-    override fun setPasswordV2(clientId: String, macId: String, otpDetailsDto: OtpPasswordDetailsWrapperDto) = mMockAssetManager.loadSingle<AuthTokenDto>(AuthTokenDto::class.java, FOLDER_NAME_TAM_API + "/" + FOLDER_NAME_SET_PASSWORD)
+    override fun setPasswordV2(clientId: String, macId: String, otpDetailsDto: OtpPasswordDetailsWrapperDto) = mMockAssetManager.loadSingle<AuthTokenDto>(AuthTokenDto::class.java, FOLDER_NAME_TAM_API + "/" + mPasswordV2Folder)
 
     /**
      * The MAC id and details in the request are not read; the result comes only from the unlockMac
